The sign-up screen wires up its two password "eye" checkboxes with two copies of the same listener, differing only in which field they mask. The Next-button check also spells out the 6-to-20 length rule twice, once per field. Each copy has to be kept in step by hand, so a later change to the reveal behaviour or the length rule can easily end up applied to only one field. Both password fields should share a single definition of each, and nothing the user sees should change.

In procressUI, cbCheckBoxOne and cbCheckBoxTwo each get an anonymous OnCheckedChangeListener. When checked, the listener sets HideReturnsTransformationMethod on its field, and when unchecked, PasswordTransformationMethod. The two blocks are identical apart from the target, editPassword or editSurePassword. judgePassword has the same kind of repetition. It tests password.length() > 5 && password.length() < 21, then repeats the same two comparisons for surePassword, and calls LoginActivity.setButtonStyele with true or false from an if/else. Nothing requires the two fields to behave differently, so the duplication is only a chance for them to drift apart.

I plan to pull the visibility toggle into a private method that takes the CheckBox and the EditText and installs the listener. procressUI then makes one call per pair. The EditText parameter has to be final, because the anonymous class captures it and the file is written in the older anonymous-class style rather than with lambdas. For the length rule, a small private predicate that takes one string and answers whether its length is in range lets judgePassword pass the conjunction of the two results straight to setButtonStyele. That removes the if/else, whose branches differed only in the boolean they passed. I thought about also folding the two TextWatchers together. But they write to different fields, so sharing them would need a callback or a setter indirection, and that would cost more than it saves. I am leaving them as they are.

The behaviour has to stay exactly the same. The bounds stay > 5 and < 21, so 6 to 20 characters inclusive are accepted. setButtonStyele still runs on every text change and gets the same boolean as before. The listeners are still installed in the same order and at the same point in procressUI. The fields are already trimmed by the watchers before judgePassword reads them, and that does not change. The comment about which transformation method reveals the text moves onto the new helper and now describes either checkbox rather than only "the first", which keeps it true.

Two examples. With password "abcde" (5 characters) and surePassword "abcdefgh" (8 characters), the old condition fails on password.length() > 5 and passes false. With the predicate, the first check is false, the conjunction is false, and false is passed again. With "abcdef" (6) and "abcdefgh" (8), both old checks pass and true is passed. Both predicate calls return true, so the result is still true, even though the values differ. The match check still happens later in passwordIsAgree. For the eye toggle, checking cbCheckBoxTwo still sets HideReturnsTransformationMethod on editSurePassword only, and unchecking it restores PasswordTransformationMethod.

A test should pin down the Next button's enabled state at the boundaries for each field on its own: lengths 5, 6, 20 and 21, with the other field held valid. It should also check that toggling each eye checkbox changes the transformation method of its own field and leaves the other field alone. The existing registration test probably covers the page as a whole, and these cases would sharpen it.

@@ -185,28 +185,8 @@
                 judgePassword();
             }
         });
-        cbCheckBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the text plainly while the first
-                    // checkbox is checked, and unchecking masks it again.
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        cbCheckBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindPasswordVisibility(cbCheckBoxOne, editPassword);
+        bindPasswordVisibility(cbCheckBoxTwo, editSurePassword);
         // Clicks on the code field are used only to log an analytics event in widgetOnClick.
         editInputCode.setOnClickListener(this);
     }
@@ -300,13 +280,26 @@
     private void judgePassword() {
         // Lengths of 6 to 20 inclusive are accepted; for example 5 and 8 characters keep Next
         // disabled, while 6 and 8 enable it, even if the two values differ.
-        if (password.length() >5 && password.length() < 21 && surePassword.length() >5 && surePassword.length() < 21) {
-            LoginActivity.setButtonStyele(btnNext, true);
-        } else {
-            LoginActivity.setButtonStyele(btnNext, false);
-        }
-
-
+        LoginActivity.setButtonStyele(btnNext, isValidLength(password) && isValidLength(surePassword));
+    }
+
+    private boolean isValidLength(String value) {
+        return value.length() > 5 && value.length() < 21;
+    }
+
+    private void bindPasswordVisibility(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // HideReturnsTransformationMethod shows the text plainly while the checkbox
+                    // is checked, and unchecking masks it again.
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
     }
     private void passwordIsAgree() {
         // Both entries must be equal and both must pass JudgeNumberLegal.isSecretNum; otherwise no
